Integer columns come back from a row as a Byte, Short, Integer or Long depending on the declared width. Every caller that just wants a number has to check the type and cast. Rows should offer one way to read any integer-typed cell as a long, keeping null cells null and rejecting non-integer columns.

Right now `getResultObj` is the only way to read a cell's decoded value. It checks fixed-width lengths against `TYPE_LEN_MAP`, then switches on `type`. `TYPE_INT8` returns `data[0]`, and the other integer widths go through `ByteUtil.getShort`, `getInt` and `getLong`. The caller gets a plain Object whose boxed class depends on the column's declared width. A caller that only cares about the numeric value has two choices. It can repeat the switch on `getType()`, or it can cast blindly to one wrapper class and hit a ClassCastException as soon as the server sends a narrower column.

I want a typed accessor that widens any integer cell to a long. Other shapes are possible, such as one accessor per width or changing what `getResultObj` returns. I am not doing either. Callers already depend on the exact boxed classes `getResultObj` returns, and per-width accessors would leave the casting problem where it is. Instead, the accessor first confirms the type is integral, then delegates to `getResultObj`. That way the length validation and the byte decoding stay in one place, and the result is read through `Number.longValue()`. The integer-type test is also useful by itself to anyone mapping columns, so I am exposing it as a small static predicate next to the type constants.

For the edge cases: a null cell still comes back as null, because `getResultObj` returns null when `data` is null. The type check runs first, though, so asking a string or double column for a long throws a `CDBDataException` naming the type, whether or not the cell is null. `TYPE_INT8` stays signed because `data[0]` is a byte. A cell holding 0xFF therefore yields -1L, the same value `getResultObj` gives today, only widened. A mismatched length still throws the existing length exception. Nothing else changes: `getResultObj`, the constants and the accessors behave as before.

As an example, take a `TYPE_INT16` cell whose bytes decode to 300. Today `getResultObj` gives a Short 300, and casting it to Long fails. The new accessor gives 300L. A `TYPE_DOUBLE` cell gives a CDBDataException from the new accessor instead of a silent truncation. A test should cover each integer width, a null cell, a negative INT8, and a rejected float column.

@@ -36,6 +36,13 @@
 		put(TYPE_STRING, -1);
 		put(TYPE_BINARY, -1);
 	}};
+	
+	/**
+	 * Whether the given column type is one of the integer types, TYPE_INT8 to TYPE_INT64.
+	 */
+	public static boolean isIntegerType(byte type) {
+		return type == TYPE_INT8 || type == TYPE_INT16 || type == TYPE_INT32 || type == TYPE_INT64;
+	}
 	
 	private byte type;
 	/**
@@ -88,6 +95,19 @@
 		}
 
 	}
+	/**
+	 * Reads an integer cell of any width as a long, e.g. a TYPE_INT16 cell holding 300 gives 300L.
+	 * A null cell yields null; a non-integer column type is rejected.
+	 */
+	public Long getLongValue() throws CDBDataException {
+		if (!isIntegerType(type)) {
+			throw new CDBDataException("CDBResultRow type "+type+" is not an integer type");
+		}
+		Object obj = getResultObj();
+		if (obj == null)
+			return null;
+		return ((Number) obj).longValue();
+	}
 	public byte getType() {
 		return type;
 	}
